On the user's own page, a logged-out user who taps orders, wallet or favourites only gets a short "请先登录" message. They have to work out that the info row leads to login, and after logging in they must find and tap the same row again.

Tapping one of these rows should still show the message, but also take the user to the login screen and then on to the screen they asked for once they are logged in. Backing out of login should leave them on this page with nothing opening later. The request should survive the page being rebuilt meanwhile, and a quick second tap on these rows must not stack login screens.

The orders, wallet and favourites rows all behave the same way today. If isLogin is true, each builds an Intent for its own activity and starts it. If it is false, each calls UiTools.myToastString with "请先登录" and stops. The user is told to do something, is given no way to do it from that row, and the row they tapped is forgotten at once. The info row already opens LoginActivity in the same situation, so the page knows the way to login; the three rows simply don't use it.

What is missing is a memory of the request. Opening LoginActivity from the three rows is easy, but by itself it only halves the annoyance, because the user would come back logged in and still have to tap again. So the fragment needs one piece of state saying which protected screen is waiting for a login, and one moment at which that state is consumed.

That moment already exists. onResume builds a fresh UserInfo, stores isLogin, and so is the first place that learns the result of a login finished elsewhere. I consume the waiting request there, as the very last step, after the name and mobile text has been set. The page underneath then already shows the new login state when the user later presses back from the opened screen.

The obvious alternative is startActivityForResult and a result code from the login screen. I prefer not to depend on that. It would need LoginActivity to set a result reliably on every successful path, which I would have to check and might have to change, and it would create a second source of truth beside userInfo.isLogin(). The field's own comment already says a finished login takes effect on resume, so I follow that rule rather than add another one.

The other tempting alternative is to pass the target to the login screen and let it open orders or the wallet itself. That spreads knowledge of this page's rows into a screen that should only handle logging in. Keeping the request private to the fragment means only this class changes, and the main activity, which creates the fragment with its no-argument constructor, goes on doing exactly that.

For the state itself I use a small int, pendingScreen, with SCREEN_NONE as 0 and 1, 2 and 3 for orders, wallet and favourites. Holding the activity class or the tapped view's id would also work, but the value has to go into a Bundle, and a plain int with named constants is the simplest thing to save and restore. A single startScreen method maps the value to its activity, which also replaces three nearly identical Intent blocks.

Take a logged-out user tapping the orders row. Under the present lines isLogin is false, the else branch shows "请先登录", and that is the end; after a login through the info row, onResume sets isLogin to true and updates the text, but nothing opens. Under the new lines the same tap sets pendingScreen to 1, shows the same message and starts LoginActivity. When the page resumes with isLogin true, continueAfterLogin resets pendingScreen to 0 and starts MyOrderActivity.

Now take a user who taps the wallet row and then backs out of login. pendingScreen is 2 when the page resumes, but isLogin is still false. continueAfterLogin resets the field to 0 regardless and starts nothing. This matters: if the request were cleared only on success, a login made much later for some other reason would throw the user into the wallet without warning. Tying the request to the first resume after the tap keeps its lifetime short and easy to explain.

The order inside continueAfterLogin matters too. The field is copied to a local and reset before any activity starts. When the user returns from orders, onResume runs again, finds 0 and stays put. If the field were left set, every back press from orders would reopen orders, and the user could never reach this page again.

While the login screen is in front, the system may destroy and rebuild the activity behind it, for example after a rotation or under memory pressure. An ordinary field would be lost, so I write it in onSaveInstanceState and read it back in onCreateView whenever a Bundle is supplied, which is before onResume runs. This helps only if the framework restores the saved fragment; since the main activity also constructs a MineFragment itself, how it treats a restored instance still has to be checked. In the worst case the request is dropped and the user taps once more.

Opening a login screen from these rows brings one new hazard: two fast taps before the page is covered would start LoginActivity twice. openProtectedScreen therefore returns early when something is already pending, so a tap on orders followed at once by wallet keeps orders and opens one login screen. Since every resume clears the field, that check cannot leave the rows dead. The info row keeps its present behaviour and does not take part in this check.

I keep the "请先登录" message rather than drop it. It now explains why a login screen has appeared when the user asked for their wallet, and keeping the text avoids an unrelated wording change. A user who is already logged in sees no difference: the three rows go straight to startScreen with the same activity as before, and no message.

The info row's meaning stays as it is: logged in it opens the profile, logged out it opens login and the user comes back to this page. I don't queue the profile for it, because its prompt invites the user to log in rather than to view a profile. It shares the new openLogin helper so there is one place that starts the login screen. The comment there says the other rows only show a toast, which would become false, so it is reworded, as are the class header and the note on isLogin.

Tests should pin the transitions rather than the helpers. Logged out, each of the three rows starts LoginActivity once, even on a double tap. Resuming logged in then starts MyOrderActivity, WalletActivity or CollectActivity to match the row, and a further resume starts nothing. Resuming logged out starts nothing, and a later logged-in resume still starts nothing. Saving state with a request pending, recreating the fragment and resuming logged in should open the requested screen, and a login begun from the info row should open no further screen.

@@ -3,9 +3,10 @@
  * settings, the profile or login screen, orders, wallet, favourites and feedback. onCreateView
  * inflates the layout, finds the views and registers the fragment itself as their click listener;
  * initView has to run before setOnListener because the listener step uses the fields it fills.
- * onResume re-reads the login state every time the page comes back into view. onClick relies on
- * the isLogin value stored there to decide whether a protected screen opens or the user is told to
- * log in first.
+ * onResume re-reads the login state every time the page comes back into view. The isLogin value
+ * stored there decides whether a protected screen opens at once or the user is sent to log in
+ * first. In the second case the requested screen is remembered and opened by the next onResume,
+ * provided the login succeeded.
  */
 package com.landetra.taohuichang.mine.fragment;
 
@@ -33,6 +34,15 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class MineFragment extends BaseFragment {
+	/** Key under which pendingScreen is kept in the saved instance state. */
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+	// Screens that need a login, as stored in pendingScreen.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ORDER = 1;
+	private static final int SCREEN_WALLET = 2;
+	private static final int SCREEN_COLLECT = 3;
+
 	private CircleImageView photoIV;
 	private TextView userInfoTV;
 	private ImageView settingIV;
@@ -46,10 +56,16 @@
 	private RelativeLayout feedbackLayout;
 
 	/**
-	 * Set only in onResume and read in onClick, so a login finished on another screen takes effect
-	 * once this page resumes.
+	 * Set only in onResume and read when a row is tapped or a pending screen is due, so a login
+	 * finished on another screen takes effect once this page resumes.
 	 */
 	private Boolean isLogin = false;
+
+	/**
+	 * The protected screen a logged-out user asked for, or SCREEN_NONE. It lives only until the
+	 * next onResume, whether or not the login succeeded.
+	 */
+	private int pendingScreen = SCREEN_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +75,11 @@
 		mView = inflater.inflate(R.layout.fragment_mine, null);
 		initView();
 		setOnListener();
+		// The page may have been rebuilt while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN,
+					SCREEN_NONE);
+		}
 		return mView;
 	}
 
@@ -81,6 +102,15 @@
 		if (!"".equals(userInfo.getPortrait())) {
 			TLog.d("getPortrait ==== ", userInfo.getPortrait());
 		}
+
+		// Last step, so the page behind the opened screen already shows the login state.
+		continueAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
 	}
 
 	private void initView() {
@@ -113,15 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_info:
-			// Unlike orders, wallet and favourites, which only show a toast when logged out, the
-			// info row sends a logged-out user to the login screen.
+			// Unlike orders, wallet and favourites, the info row leaves no screen pending: after
+			// the login the user comes back to this page.
 			if (isLogin) {
 				Intent changeIntent = new Intent(mContext,
 						UserInfoActivity.class);
 				startActivity(changeIntent);
 			} else {
-				Intent loginIntent = new Intent(mContext, LoginActivity.class);
-				startActivity(loginIntent);
+				openLogin();
 			}
 			break;
 		// Settings opens whether or not the user is logged in.
@@ -130,29 +159,13 @@
 			startActivity(settingIntent);
 			break;
 		case R.id.layout_order:
-			if (isLogin) {
-				Intent orderIntent = new Intent(mContext, MyOrderActivity.class);
-				startActivity(orderIntent);
-			} else {
-				UiTools.myToastString(mContext, "请先登录");
-			}
+			openProtectedScreen(SCREEN_ORDER);
 			break;
 		case R.id.layout_wallet:
-			if (isLogin) {
-				Intent walletIntent = new Intent(mContext, WalletActivity.class);
-				startActivity(walletIntent);
-			} else {
-				UiTools.myToastString(mContext, "请先登录");
-			}
+			openProtectedScreen(SCREEN_WALLET);
 			break;
 		case R.id.layout_collect:
-			if (isLogin) {
-				Intent collectIntent = new Intent(mContext,
-						CollectActivity.class);
-				startActivity(collectIntent);
-			} else {
-				UiTools.myToastString(mContext, "请先登录");
-			}
+			openProtectedScreen(SCREEN_COLLECT);
 			break;
 		case R.id.layout_feedback:
 			// Feedback uses the Umeng agent with the hosting activity and needs no login.
@@ -165,6 +178,58 @@
 	}
 
 	/**
+	 * Opens the screen at once for a logged-in user. Otherwise remembers it and sends the user to
+	 * the login screen.
+	 */
+	private void openProtectedScreen(int screen) {
+		if (isLogin) {
+			startScreen(screen);
+			return;
+		}
+		// A second tap before the login screen covers this page must not open another one.
+		if (pendingScreen != SCREEN_NONE) {
+			return;
+		}
+		pendingScreen = screen;
+		UiTools.myToastString(mContext, "请先登录");
+		openLogin();
+	}
+
+	/**
+	 * Opens the remembered screen if the user is logged in now. The request is dropped either way,
+	 * so an abandoned login does not open anything later.
+	 */
+	private void continueAfterLogin() {
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		if (isLogin) {
+			startScreen(screen);
+		}
+	}
+
+	private void startScreen(int screen) {
+		switch (screen) {
+		case SCREEN_ORDER:
+			startActivity(new Intent(mContext, MyOrderActivity.class));
+			break;
+		case SCREEN_WALLET:
+			startActivity(new Intent(mContext, WalletActivity.class));
+			break;
+		case SCREEN_COLLECT:
+			startActivity(new Intent(mContext, CollectActivity.class));
+			break;
+		default:
+			// SCREEN_NONE: nothing to open.
+			break;
+		}
+	}
+
+	private void openLogin() {
+		Intent loginIntent = new Intent(mContext, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	/**
 	 * No back handling of its own; the override is empty.
 	 */
 	@Override
